When a user unmarks more than one POI in the interested list (or the visited list), only the last one is remembered. Marking an earlier one again leaves it missing from the list even though it is now marked. A POI that was taken out also misses changes to its other mark while it is away, so it can come back showing a stale count. Every POI removed by unmarking should be able to return when it is marked again, and it should return with current state. A reload must not leave a duplicate behind.

The adapter shows either the interested list (type 2) or the visited list (type 1); the controller builds one of each on a fresh ArrayList. When the user unmarks a POI, the update method finds it in pois, and updatePoiPosition removes it and keeps it in the single field removedPoi. When the user marks it again, the list lookup returns null. If removedPoi matches the id, the same object goes back at index 0 and removedPoi becomes null.

The weakness is that single field. Take a type 2 list [A, B, C]. Unmarking A (towards 0) finds A, removes it and holds it, giving [B, C] with A held. Unmarking B next finds B, removes it and overwrites removedPoi, giving [C] with B held. A is now dropped from the adapter altogether. If the user marks A again with towards 1 and cnt 5, the list lookup returns null. removedPoi is not null. The check on Collections.singletonList(removedPoi) looks for A's id in a list holding only B, so it probably returns null. The whole condition is false and nothing moves. A is interested again but does not appear in the interested list. The header comment admits that only the most recently removed POI can return, but that is simply the bug stated as behaviour. The list no longer matches the marks it claims to show.

A second, quieter problem comes from the same design. The held POI is updated only inside the condition of the matching update method. In a type 1 adapter, updateInterestedState calls updateInterested on pois only, so a POI held after being unvisited never sees interested changes. When it is later visited again, updatePoiPosition sets the visited fields but leaves the interested flag and count as they were at removal. The row then shows a stale interested state. The type 2 adapter has the mirror problem with visited changes.

The fix I want is to hold every POI removed by unmarking in a list instead of one field. Both update methods should apply their change to that list as well as to pois, whatever the adapter type. updateInterested and updateVisited already take a List<PoiResponseBo> and return the matching POI or null, and the present code hands them an immutable singletonList. So they probably only set fields on the match and never change the list's structure. That makes it safe to pass the held list straight to them, and the result is the held POI for that id, or null. Each update method then computes p from pois and held from the held list. If the type matches, it passes both to updatePoiPosition.

Another option the code suggests is to keep removedPoi and only stop overwriting it. That would trade "only the last returns" for "only the first returns", which is no better. A map keyed by POI id would also work, but it would need the id getter, and the abstract helpers already do the id matching over a list. Reusing them keeps the matching rule in one place.

Inside updatePoiPosition, the marking branch (towards not 0) has two cases. If held is set and p is null, the held object gets the new mark and count, as before. It leaves the held list and goes back at index 0 of pois. Setting the fields again is redundant after the helper has probably set them, but the present code does the same and it is harmless. If p is set, the POI is already in the list, for instance because onPoiInfoListLoaded refilled pois with a fresh object for the same id. Any held object for that id is stale then, so it is dropped from the held list. Otherwise a later unmark and re-mark could restore the old object next to the new one.

The unmarking branch removes p from pois and adds it to the held list as before. If a held object with the same id already exists, that one is dropped first, so each id is held at most once and always by the object that most recently left the list. When towards is 0 and p is null, nothing moves, just as today. A held POI that is unmarked again is simply updated by the helper and stays held.

With the new lines, the example above goes like this. After unmarking A and then B, the list is [C] and both A and B are held. Marking A with towards 1 and cnt 5 gives p null and held A. A's interested flag becomes 1 and its count 5, and A goes to index 0, giving [A, C]. B is still held and can return the same way. Under the old lines the list stayed [C].

For the cross-mark case, take a type 1 list where A is held after being unvisited. An interested update for A with towards 1 and cnt 3 now reaches A through the held list, so A's interested state is current. The type check still keeps the visited list's order untouched on interested updates. When A is visited again, it returns showing interested 1 and count 3 rather than whatever it showed when removed.

The conditions in both update methods become simpler. The old guard skipped updatePoiPosition when p was null and the held POI did not match. In the new method that case arrives as p null and held null, and neither branch does anything, so behaviour there is the same. The list order still changes only in the matching type, and notifyDataSetChanged still runs after every update, changed or not.

Other pieces change as well. The class header comment and the field comment describe the one-slot rule and must be rewritten. The example comment on updatePoiPosition has to show two held POIs. Collections is no longer used, so its import goes. The held list is final and created with the adapter, so it is never null. I am leaving onPoiInfoListLoaded alone: a held POI that is absent from freshly loaded data should still return if it is marked again, and the stale-duplicate case is handled at mark time. The held list can only grow by the POIs the user unmarks during the adapter's life, and each return or duplicate drop shrinks it, so its size is not a concern.

The constructor, the list sharing with the caller and every public signature stay the same. The only thing a caller notices is that more unmarked POIs come back when marked again, with up-to-date counts.

A test should build a type 2 adapter on [A, B, C], unmark A and then B, and mark A again. It should expect [A, C] with A's new count, then mark B and expect [B, A, C]. A type 1 test should unvisit A, send an interested update for A, revisit A and check A's interested fields. A third test should unmark A, reload data containing a new object with A's id, mark it, then unmark and re-mark it, and assert that the list holds A's id only once. Re-marking a POI that was never removed should still leave the list untouched.

@@ -2,8 +2,9 @@
  * Shows a list of POI entries and keeps it in step with interested and visited marks. The list is
  * held by reference and is refilled in place by the load and refresh callbacks, which do not
  * notify. The two update methods do notify. In the interested list (type 2) or the visited list
- * (type 1), unmarking a POI removes it and holds it in removedPoi. Marking it again puts that same
- * object back at the head, so only the most recently removed POI can return.
+ * (type 1), unmarking a POI removes it and holds it in removedPois. Marking it again puts that same
+ * object back at the head, so every POI removed by unmarking can return. Held POIs receive both
+ * kinds of update while they are away, so they return with current state.
  */
 package com.baidu.android.dragonball.business.poi.adapter;
 
@@ -18,7 +19,6 @@
 import com.baidu.android.dragonball.business.poi.bean.PoiResponseBo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,10 +36,10 @@
     private DataSetObserver observer;
     private Context context;
     /**
-     * At most one POI removed by unmarking is held here. A later removal overwrites it, and
-     * reinsertion sets it back to null.
-     */
-    private PoiResponseBo removedPoi;
+     * Every POI removed by unmarking is held here, at most one object per POI ID. Reinsertion takes
+     * the POI out again, and a held POI whose ID is found back in the list is dropped as stale.
+     */
+    private final List<PoiResponseBo> removedPois = new ArrayList<PoiResponseBo>();
 
     /**
      * 构造方法
@@ -159,14 +159,14 @@
     @Override
     public final void updateInterestedState(long poiId, int towards, int cnt) {
 
-        // The order changes only in the matching list type, and only when the POI was found in the
-        // list, or nothing is held, or the held POI gives a non-null result for the same update.
+        // The order changes only in the matching list type. The held POIs are updated in every
+        // list type, so a held POI carries the latest state when it returns.
         PoiResponseBo p = updateInterested(pois, poiId, towards, cnt);
+        PoiResponseBo held = updateInterested(removedPois, poiId, towards, cnt);
 
         // 2: 关注列表
-        if (type == 2 && (p != null || removedPoi == null
-                || updateInterested(Collections.singletonList(removedPoi), poiId, towards, cnt) != null)) {
-            updatePoiPosition(towards, p, type, cnt);
+        if (type == 2) {
+            updatePoiPosition(towards, p, held, type, cnt);
         }
 
         // Runs whether or not the order changed.
@@ -181,51 +181,60 @@
     public final void updateVisitedState(long poiId, int towards, int cnt) {
 
         PoiResponseBo p = updateVisited(pois, poiId, towards, cnt);
+        PoiResponseBo held = updateVisited(removedPois, poiId, towards, cnt);
 
         // 1: 去过列表
-        if (type == 1 && (p != null || removedPoi == null
-                || updateVisited(Collections.singletonList(removedPoi), poiId, towards, cnt) != null)) {
-            updatePoiPosition(towards, p, type, cnt);
+        if (type == 1) {
+            updatePoiPosition(towards, p, held, type, cnt);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Example for type 2: unmarking with towards 0 while p is found makes p leave the list and be
-     * held. Re-marking with towards 1 and cnt 5, while the list call gives null, sets the held POI
-     * to interested 1 and count 5 and puts it back at index 0.
-     */
-    private void updatePoiPosition(int towards, PoiResponseBo p, int type, int cnt) {
+     * Example for type 2: unmarking A and then B with towards 0 while each is found makes both
+     * leave the list and be held. Re-marking A with towards 1 and cnt 5, while the list call gives
+     * null, sets held A to interested 1 and count 5 and puts it back at index 0; B stays held.
+     */
+    private void updatePoiPosition(int towards, PoiResponseBo p, PoiResponseBo held, int type, int cnt) {
 
         if (towards != 0) {
 
-            // 列表中没有该POI，且之前移除过POI，则将其重新加入列表头部
-            if (p == null && removedPoi != null) {
-
+            if (p != null) {
+
+                // 列表中已有该POI（例如重新加载之后），丢弃过期的保留对象，避免之后重复加入
+                if (held != null) {
+                    removedPois.remove(held);
+                }
+
+            } else if (held != null) {
+
+                // 列表中没有该POI，且之前移除过该POI，则将其重新加入列表头部
                 if (type == 2) {
 
-                    removedPoi.setInterested(towards);
-                    removedPoi.setInterestedCount(cnt);
+                    held.setInterested(towards);
+                    held.setInterestedCount(cnt);
 
                 } else if (type == 1) {
 
-                    removedPoi.setVisited(towards);
-                    removedPoi.setVisitedCount(cnt);
+                    held.setVisited(towards);
+                    held.setVisitedCount(cnt);
 
                 }
 
                 // The same held object returns, so any view still bound to it shows the new mark.
-                pois.add(0, removedPoi);
-
-                removedPoi = null;
+                removedPois.remove(held);
+                pois.add(0, held);
 
             }
         } else {
 
-            // 取消标志时从列表中移除该POI，并保留以便恢复
+            // 取消标志时从列表中移除该POI，并保留以便恢复；同一POI只保留最新移除的对象
             if (p != null) {
-                removedPoi = p;
+                if (held != null) {
+                    removedPois.remove(held);
+                }
+                removedPois.add(p);
                 pois.remove(p);
             }
         }
